On a sync bus, a handler that runs on the main thread can be picked up while the bus thread is still working through the event's direct handlers. It then blocks the main thread until they are all done, so a slow direct handler freezes the UI, and one that needs the main thread hangs both. The main thread should never wait for the bus. Keep today's guarantees: direct handlers finish before main-thread ones start, and all finish before the next event. Async delivery stays as is. It is acceptable that main-thread work queued by a direct handler now runs before the event's main-thread handlers, and that the counter and notify debug lines disappear.

The sync bus promises that all handlers of one event finish before the next event starts, and it keeps that promise with a hand-made handshake between the bus thread and the main thread. While the bus thread loops over the subscribers, it posts a main-thread handler as soon as it finds one. The main thread may therefore start that handler before the loop is over. The runnable guards against this by checking `counter.begin` and, if it is still false, calling `counter.wait()`. That wait happens on the main thread, and this is the problem.

The wait exists because `counter.total` is not final until the loop ends. It starts at one unit per subscriber and grows by one for every further matching handler on the same subscriber. If a main-thread handler finished while the total was still growing, it could see the count complete too early. So the bookkeeping forces the main thread to stand still until the bus thread sets `begin`. How long that takes depends on the direct handlers, since they run inside the same loop.

Take a sync bus with two subscribers. The first has a main-thread handler, and the second has a direct handler that takes 300 ms. Today the first handler is posted at once, an idle main looper picks it up, `begin` is false, and the main thread sits in `counter.wait()` for close to 300 ms. No input or drawing is processed in that time. Moving slow work off the main thread is the obvious reason to mark a handler as direct, and here that work stalls the main thread anyway.

There is a worse variant. If the direct handler itself needs the main thread, for instance by posting something there and waiting for it, the main thread is parked in `counter.wait()` and the bus thread is parked in the handler. Neither can move. Only the bus thread can set `begin`, and it does so after the loop, so nothing resolves this.

The handshake has a second weak spot. The bus thread waits on the event object itself, and the last main-thread handler calls `event.notify()` on it. The event belongs to the caller. If the same instance is posted to two sync buses, both bus threads can be waiting on one monitor, and a single notify may wake the wrong one. That bus then moves on while its own handlers are still pending. Neither `counter.wait()` nor `event.wait()` sits in a loop that rechecks its condition, so a spurious wakeup would have the same effect.

The simplest cure is to stop posting main-thread handlers before they are allowed to run. On a sync bus I collect them in a list while the loop runs the direct handlers, and post them once the loop is finished. By then the number of handlers to wait for is simply the size of the list, and no one has to wait for a total to settle. A `CountDownLatch` created with that size is enough: each posted runnable counts down when its handler is done, and the bus thread awaits the latch.

I considered simply dropping the wait on the main thread and keeping the immediate post. That would free the main thread, but a main-thread handler could then run alongside or ahead of direct handlers of the same event. Today the `begin` gate means that every direct handler is finished before any main-thread handler body runs. A screen that reads data prepared by a direct handler may rely on that order, so I keep it. Holding the posts back gives the same order without blocking anybody.

I also considered posting the whole list as one runnable. It would need no count at all, but several handlers would then run inside a single main-looper message, with no chance for other messages between them. Today each handler is its own message, and I keep it that way by wrapping each held runnable separately. The handlers keep the order in which the loop found them, because the list is filled and posted in that order.

The async bus must not change. It posts a main-thread handler as soon as it meets one and never waits, and holding the handlers back there would delay them behind direct handlers for no benefit. So the branch for `runOnUIThread()` posts directly when `isAsync` is true and adds to the list otherwise. The list stays empty on an async bus, and the latch section stays behind the existing `!isAsync` check.

With the first example, the new flow goes like this. The main-thread handler goes into the list, the direct handler runs its 300 ms on the bus thread, and the main thread is free throughout. Then the latch is created with 1, the handler is posted, the main thread runs it and counts down to 0, and the bus thread returns from `await()`. For three subscribers with two, one and no handlers, the old code starts the total at 3, raises it to 4 and needs a count of 4. If only the first subscriber's two handlers are main-thread ones, the latch is just 2, and the subscriber without handlers plays no part.

Edge cases become simpler as a result. Null entries and subscribers without a matching handler needed their own count only to keep the arithmetic balanced, and now they can be skipped. When no main-thread handler matched, the latch starts at 0 and `await()` returns immediately. A handler that throws has its exception caught and printed inside the runnable as before, and I put the count-down in a `finally` so that nothing escaping from the handler can leave the bus thread waiting forever. An interrupt during the wait is still caught and printed, after which dispatch goes on.

Two differences remain that someone could notice. Main-thread handlers now enter the main queue after the direct handlers have finished, so a message that a direct handler posts to the main thread itself can run ahead of them, where earlier an already queued handler came first. That follows from not parking the main thread, and it is exactly what lets a direct handler use the main thread safely. The debug lines about the counter and the notify also go, because the steps they describe no longer exist; the "wait" line stays.

With the latch in place, `Counter` and `EventRunnable` have no purpose: the first held the total and the gate, the second only carried the `needNotify` flag. Both are private, so no caller can depend on them, and the `AtomicBoolean` import goes with them. The comments at the top and on the subscriber set mention the counter and counting null entries, so they have to be brought in line. The account, tailor, manage and other managers obtain their sync buses by name as before, and nothing in the public methods changes for them.

A test should pin down the behaviour rather than the mechanism. One case registers a main-thread handler and a direct handler that blocks on a latch, and checks that a message posted to the main thread still runs while the direct handler is blocked. A second checks that after its release the direct handler finishes before the main-thread one starts. A third posts two events and checks that every handler of the first is done before any handler of the second, including when one handler throws and when a subscriber has no matching method. The existing delivery test posts two events in a row to a pair of subscribers, so it is probably the natural place for these.

@@ -4,8 +4,9 @@
  * subscriber that has the Event annotation and a single parameter of exactly the event's class.
  * Each such call runs either on the main thread through a Handler or directly on the executor
  * thread. An async bus uses a cached thread pool and never waits. A sync bus uses one thread and
- * blocks it, with a Counter and wait/notify on the event, until all matching handlers have run, so
- * each event's handlers finish before the next event starts.
+ * blocks it until all matching handlers have run, so each event's handlers finish before the next
+ * event starts. It runs the direct handlers first and only then posts the main-thread ones, so the
+ * main thread never waits for the bus thread.
  */
 package com.renrimex.data;
 
@@ -23,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventBus {
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Subscribers are held by weak reference; sendEvent counts and skips null entries.
+     * Subscribers are held by weak reference; sendEvent skips null entries.
      */
     private WeakSet<Object> subscribers = new WeakSet<>();
 
@@ -136,30 +137,19 @@
             targets = new ArrayList<>(subscribers);
         }
 
-        //计算需要执行的SUBSCRIBER
-        //开启多线程之后，进行同步控制
-        final Counter counter = new Counter(targets.size());
-
-        // Total starts at one unit per subscriber. Each subscriber adds one count when null or
-        // without a handler, and one per handler run; every extra handler beyond the first raises
-        // total by one. Example: subscribers with two, one and no handlers give total 4 and, at
-        // the end, count 4.
+        // Main-thread handlers of a sync bus, held back until every direct handler has run. Stays
+        // empty on an async bus.
+        final List<Runnable> held = new ArrayList<>();
+
         for (final Object subscriber : targets) {
 
             if (subscriber == null) {
-                // Async buses never wait, so they keep no count.
-                if (!isAsync) {
-                    synchronized (counter) {
-                        counter.add();
-                    }
-                }
                 continue;
             }
 
             // Only methods declared on the subscriber's own class are searched, not inherited
             // ones.
             final Method[] methods = subscriber.getClass().getDeclaredMethods();
-            boolean handled = false;
             for (final Method method : methods) {
 
                 Event eventSubscriber = method.getAnnotation(Event.class);
@@ -170,76 +160,33 @@
                 if (paramClasses.length != 1 || paramClasses[0] != event.getClass()) {
                     continue;
                 }
-                // Each further handler on the same subscriber needs its own count, so total grows
-                // beyond one unit per subscriber.
-                if (handled && !isAsync) {
-                    synchronized (counter) {
-                        counter.total++;
-                    }
-                }
-                handled = true;
-
-                EventRunnable runnable = new EventRunnable() {
+                Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Main-thread handlers wait until the bus thread has finished the loop, so
-                        // none can complete the count before total is final.
-                        if (!isAsync && needNotify) {
-                            synchronized (counter) {
-                                try {
-                                    if (!counter.begin.get()) {
-                                        Log.d("EVENT", "counter wait");
-                                        counter.wait();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
                         // Lets private handlers be called; a handler that throws has its error
-                        // printed and is still counted.
+                        // printed and does not keep the others from running.
                         method.setAccessible(true);
                         try {
                             method.invoke(subscriber, event);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        if (!isAsync) {
-                            counter.add();
-                            // Direct handlers finish inside the loop, before the bus thread checks
-                            // the count, so only main-thread handlers can be the last to finish
-                            // after that check.
-                            if (needNotify) {
-                                synchronized (counter) {
-                                    if (counter.isCompleted()) {
-                                        Log.d("EVENT", "notify");
-                                        synchronized (event) {
-                                            event.notify();
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 };
 
                 // runOnUIThread handlers are queued on the main thread; the others run at once on
                 // the bus thread.
                 if (eventSubscriber.runOnUIThread()) {
-                    runnable.needNotify = true;
-                    handler.post(runnable);
+                    if (isAsync) {
+                        handler.post(runnable);
+                    } else {
+                        // Posted after the loop, once all direct handlers are done.
+                        held.add(runnable);
+                    }
                 } else {
                     runnable.run();
                 }
             }
-            // A subscriber with no handler for this event still counts, or the sync wait below never ends.
-            if (!handled && !isAsync) {
-                synchronized (counter) {
-                    counter.add();
-                }
-            }
         }
 
         //等于同步更新，需要计数，更新后才能继续请求
@@ -248,62 +195,25 @@
             try {
                 Log.d("EVENT", "wait");
 
-                // The bus thread holds the event lock from releasing the waiting handlers until it
-                // waits, so a handler's notify, which needs the same lock, cannot arrive before
-                // the wait begins.
-                synchronized (event) {
-                    synchronized (counter) {
-                        Log.d("EVENT", "counter notify");
-                        counter.begin.set(true);
-                        counter.notify();
-                    }
-
-                    // Already complete when no main-thread handler matched.
-                    if (!counter.isCompleted()) {
-                        event.wait();
-                    }
-                }
+                // One count per held handler; with none held the await returns at once.
+                final CountDownLatch latch = new CountDownLatch(held.size());
+                for (final Runnable runnable : held) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                runnable.run();
+                            } finally {
+                                latch.countDown();
+                            }
+                        }
+                    });
+                }
+                latch.await();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /**
-     * total is the number of counts expected, count those made, and begin is set once the bus
-     * thread has queued all handlers.
-     */
-    private class Counter {
-
-        private int total;
-        private int count;
-
-        private AtomicBoolean begin = new AtomicBoolean(false);
-
-        Counter(int total) {
-            this.total = total;
-        }
-
-        void add() {
-            count++;
-            Log.d("EVENT", "counter add count:" + count);
-        }
-
-        boolean isCompleted() {
-            return total == count;
-        }
-    }
-
-    /**
-     * needNotify marks a handler queued on the main thread, which must wait for begin and may wake
-     * the bus thread.
-     */
-    private class EventRunnable implements Runnable {
-        public boolean needNotify;
-
-        @Override
-        public void run() {
-        }
-    }
-
 }
